Each of the nine vehicle images is wired up by hand in four parallel places: its own field, its own lookup, its own listener registration and its own branch in the tap handler. Adding, removing or reordering a vehicle means editing all four and keeping them in step. The analytics are also inconsistent: only the first image records a selection event, so the other eight taps are never counted. I want the image, sound and analytics wiring described once per vehicle, and every image to report its selection the same way the first one already does.

Today the activity keeps nine separate ImageView fields, car01Img through car09Img. onCreate looks each one up with findViewById and then, in a second run of nine lines, registers the activity as its click listener. onClick is a switch on view.getId() with nine cases. Each case starts carAnimation on the matching field and calls playSound with the matching raw resource. The first case also builds a Bundle and logs FirebaseAnalytics.Event.SELECT_CONTENT with the item id and name "truck1" and the content type "image".

The information that ties a vehicle together is small: a view id and a sound resource. The code spreads that pair over four places, so it cannot be read or changed as a whole. A tenth vehicle needs a new field, a new lookup, a new setOnClickListener line and a new case. Forgetting the listener line leaves a silent image. Forgetting the case leaves an image that is registered but does nothing, because unlisted ids fall through the switch. Nothing in the code ties the sound to the image except the case each line sits in.

The analytics gap comes from the same layout. The event code sits inside the car01 case, so it was written once and never repeated for the other eight. The item names already follow a position pattern, truck1 for the first image, and the other images have no event at all. That makes the analytics report only about one ninth of what users tap, which is not what anyone reading those numbers would expect.

I am going to describe the vehicles as two parallel static tables, CAR_IDS and CAR_SOUNDS, plus an ImageView array sized from CAR_IDS.length. Index i in each table belongs to the same vehicle. onCreate walks CAR_IDS once, looks each view up and registers the listener in the same pass. onClick walks CAR_IDS to find the tapped id, and with that index it animates the image, plays the sound and logs the event. A small private helper builds the analytics Bundle. The item id is "truck" plus the index plus one, so index 0 still yields "truck1" exactly as before, and index 8 yields "truck9".

There are other ways to do this. One is to attach the sound resource to each ImageView as a tag in the layout, so the code would not need tables at all. That moves the pairing into the layout XML, though, and the change should stay inside the activity. It would also make the pairing harder to check from the Java side. Another is a small value class holding id, sound and name. For two ints per vehicle that adds a type without adding clarity, because the name comes straight from the index. Two parallel arrays declared next to each other, one line after the other, read as one table and keep the change inside this class.

I also considered keeping the switch and copying the analytics block into every case. That fixes the missing events but makes the duplication worse: nine copies of a six-line block that differ only in one digit. The point is to have one code path per tap, not nine.

A switch on R.id values also has a constraint the loop avoids. Constants in a switch must be compile-time constants, and R fields are not final in every build setup. A loop that compares against an int array has no such requirement. Storing the R values in static final arrays is fine in either case, because array initializers do not need constant expressions.

Take a tap on the fifth image, id R.id.car05. Today the switch reaches the car05 case, calls car05Img.startAnimation(carAnimation) and playSound(R.raw.construction05), then breaks without logging anything. After the change the loop stops at i = 4, calls carImages[4].startAnimation(carAnimation) and playSound(CAR_SOUNDS[4]), which is R.raw.construction05, and then logs SELECT_CONTENT with ITEM_ID and ITEM_NAME "truck5" and CONTENT_TYPE "image". The animation and sound are the same as before, and the event is new. For a tap on the first image, the loop stops at i = 0, and the animation, sound and logged Bundle ("truck1", "truck1", "image") all match today's car01 case. The order also holds: animation first, then playSound, then the event.

playSound itself does not change, so the tap counter behaves exactly as before. Every tap on a known image still calls playSound once, clickCount still climbs from 0, and the interstitial is still attempted once clickCount is above 5. An id that is not in CAR_IDS makes the loop finish without a match, so nothing is animated, played or counted. That matches the old switch, which had no default branch.

The lookup comment in onCreate says setOnClickListener "below" fails on null if an id is missing from activity_main. With lookup and registration in the same loop body that wording no longer fits, so I reword it. The behaviour stays the same: a missing id still gives a null element and a NullPointerException at the first setOnClickListener on it. The one difference is that the later ids have not been looked up by then, which does not matter because onCreate fails either way.

The header comment at the top of the file says onClick routes each tap by view id to the matching image and sound. That is still roughly true, but it says nothing about analytics, and the old per-field wording no longer fits. I update it to say that onClick finds the tapped id in a table pairing each image with its sound, plays it and logs an event for that image. The field comment on carAnimation says one Animation is shared by all nine images, which stays true, so I leave it.

The one real edge case is keeping the two arrays the same length and in the same order. If CAR_SOUNDS were shorter than CAR_IDS, a tap on a trailing image would throw ArrayIndexOutOfBoundsException. Both literals sit next to each other with nine entries each, and the ImageView array takes its size from CAR_IDS.length, so the image array cannot drift from the ids. I considered a runtime check in onCreate, but a test that asserts equal lengths catches the mistake earlier and adds no code to the activity.

Nothing outside the activity depends on the fields I remove. They are private, and the splash screen only starts MainActivity through an Intent by class. The activity's public surface, onClick and the lifecycle overrides, keeps its signatures, and playSound keeps its protected signature.

The existing test drives the activity through an ActivityController, so a test can probably build and resume it and then perform a click on each image by id. The test should pin down a few things. Every id in the layout that used to have a case still responds, which shows up as a MediaPlayer being created for the expected raw resource. The tap counter still reaches the interstitial attempt on the seventh tap, whichever images are tapped. The id and sound tables have equal lengths. If the test setup allows replacing or observing FirebaseAnalytics, it should also check that a tap on the ninth image logs "truck9". That check probably needs a shadow or some indirection that still has to be confirmed against how the test harness is set up.

@@ -2,9 +2,10 @@
  * Shows nine vehicle images; tapping one plays its animation and sound, and every seventh tap also
  * tries to show a full-screen interstitial ad. onCreate wires everything up in order: it sets the
  * layout, initializes ads, starts loading the interstitial and the banner, looks up the images,
- * registers this activity as their click listener and loads the shared animation. onClick routes
- * each tap by view id to the matching image and sound, then calls playSound. playSound owns the
- * shared MediaPlayer and the tap counter that decides when the ad appears.
+ * registers this activity as their click listener and loads the shared animation. onClick looks up
+ * the tapped view id in a table that pairs each image with its sound, calls playSound and logs an
+ * analytics event for that image. playSound owns the shared MediaPlayer and the tap counter that
+ * decides when the ad appears.
  */
 package net.telvalio.construction;
 
@@ -39,15 +40,18 @@
 	// used to count number of clicks before displaying interstitial ad
 	private int clickCount = 0;
 
-	private ImageView car01Img;
-	private ImageView car02Img;
-	private ImageView car03Img;
-	private ImageView car04Img;
-	private ImageView car05Img;
-	private ImageView car06Img;
-	private ImageView car07Img;
-	private ImageView car08Img;
-	private ImageView car09Img;
+	/**
+	 * View ids of the vehicle images. The sound at the same index in CAR_SOUNDS and the analytics
+	 * item truck1 to truck9 belong to the image with that id.
+	 */
+	private static final int[] CAR_IDS = { R.id.car01, R.id.car02, R.id.car03, R.id.car04,
+			R.id.car05, R.id.car06, R.id.car07, R.id.car08, R.id.car09 };
+
+	private static final int[] CAR_SOUNDS = { R.raw.construction01, R.raw.construction02,
+			R.raw.construction03, R.raw.construction04, R.raw.construction05, R.raw.construction06,
+			R.raw.construction07, R.raw.construction08, R.raw.construction09 };
+
+	private final ImageView[] carImages = new ImageView[CAR_IDS.length];
 
 	/**
 	 * A single Animation instance is shared by all nine images and is loaded in onCreate.
@@ -84,61 +88,30 @@
 		}
 	}
 
+	/**
+	 * Logs a SELECT_CONTENT event for the image at the given index, named truck1 for index 0.
+	 */
+	private void logCarSelected(int index) {
+		String itemId = "truck" + (index + 1);
+
+		Bundle bundle = new Bundle();
+		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemId);
+		bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Ids not listed here do nothing. Only the first image also logs a SELECT_CONTENT
-		// analytics event.
-		switch (view.getId()) {
-		case R.id.car01:
-			car01Img.startAnimation(carAnimation);
-			playSound(R.raw.construction01);
-
-			Bundle bundle = new Bundle();
-			bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "truck1");
-			bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "truck1");
-			bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-			mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-			break;
-
-		case R.id.car02:
-			car02Img.startAnimation(carAnimation);
-			playSound(R.raw.construction02);
-			break;
-
-		case R.id.car03:
-			car03Img.startAnimation(carAnimation);
-			playSound(R.raw.construction03);
-			break;
-
-		case R.id.car04:
-			car04Img.startAnimation(carAnimation);
-			playSound(R.raw.construction04);
-			break;
-
-		case R.id.car05:
-			car05Img.startAnimation(carAnimation);
-			playSound(R.raw.construction05);
-			break;
-
-		case R.id.car06:
-			car06Img.startAnimation(carAnimation);
-			playSound(R.raw.construction06);
-			break;
-
-		case R.id.car07:
-			car07Img.startAnimation(carAnimation);
-			playSound(R.raw.construction07);
-			break;
-
-		case R.id.car08:
-			car08Img.startAnimation(carAnimation);
-			playSound(R.raw.construction08);
-			break;
-
-		case R.id.car09:
-			car09Img.startAnimation(carAnimation);
-			playSound(R.raw.construction09);
-			break;
+		// Ids not listed in CAR_IDS do nothing. Every image logs a SELECT_CONTENT analytics
+		// event after its animation and sound.
+		for (int i = 0; i < CAR_IDS.length; i++) {
+			if (CAR_IDS[i] == view.getId()) {
+				carImages[i].startAnimation(carAnimation);
+				playSound(CAR_SOUNDS[i]);
+				logCarSelected(i);
+				break;
+			}
 		}
 	}
 
@@ -179,26 +152,11 @@
 		adView.loadAd(adRequest);
 
 		// These lookups need setContentView to have run first, and each id must exist in
-		// activity_main, or setOnClickListener below fails on null.
-		car01Img = findViewById(R.id.car01);
-		car02Img = findViewById(R.id.car02);
-		car03Img = findViewById(R.id.car03);
-		car04Img = findViewById(R.id.car04);
-		car05Img = findViewById(R.id.car05);
-		car06Img = findViewById(R.id.car06);
-		car07Img = findViewById(R.id.car07);
-		car08Img = findViewById(R.id.car08);
-		car09Img = findViewById(R.id.car09);
-
-		car01Img.setOnClickListener(this);
-		car02Img.setOnClickListener(this);
-		car03Img.setOnClickListener(this);
-		car04Img.setOnClickListener(this);
-		car05Img.setOnClickListener(this);
-		car06Img.setOnClickListener(this);
-		car07Img.setOnClickListener(this);
-		car08Img.setOnClickListener(this);
-		car09Img.setOnClickListener(this);
+		// activity_main, or setOnClickListener fails on null.
+		for (int i = 0; i < CAR_IDS.length; i++) {
+			carImages[i] = findViewById(CAR_IDS[i]);
+			carImages[i].setOnClickListener(this);
+		}
 
 		carAnimation = AnimationUtils.loadAnimation(this, R.anim.animate);
 
